When telemetry fails to record the outcome of a request, the exception is swallowed, but the request's context is never marked as finished. This affects both success reports and the HTTP failure, error and IO error reports. The domain fallback report has a similar gap: if recording the failure throws, the timing reset is skipped and the next domain starts with old timing. A context should be finished, and timing reset, even when the recording step before it fails. Telemetry exceptions must still never reach the request, and reports that record normally must behave as they do today.

The five reports that end a request, `reportSuccess`, `reportSuccessWithReuse`, `reportHttpFailure`, `reportError` and `reportIoError`, share one shape. Each checks `KvConfig.isTelemetryEnabled()`, then the null context, then `isActive`. It then opens a single `runCatching` block that records an outcome and calls `markFinished()` as its last statement. The block protects the business request, because nothing thrown inside it escapes.

The same block is also the cause of the problem. `runCatching` abandons the rest of its lambda at the first exception, so when `recordResponse` or `recordTransportError` throws, `markFinished()` is never reached. The exception is discarded with the unused `Result`, so there is no sign that anything went wrong. The context stays unfinished although the request is over. Whatever the context does on finishing, probably emitting the collected data, is then lost for that request.

Take `reportHttpFailure(ctx, 503)` on an active context, and suppose `recordResponse(503, parseSuccess = true, businessSuccess = false)` throws. Under the present lines the exception is caught, `markFinished()` is not called, and the function returns normally. Under the new lines the exception is caught just the same, `markFinished()` is then called, and the function still returns normally. The caller sees no difference in control flow, but the context is closed.

`reportDomainFallback` has the same weakness in a smaller form. It sets `retryCount` and `remoteHost`, passes a non-null error to `recordFailure`, and then calls `resetTiming()`, all inside one `runCatching`. With `retryCount` 1 and an error whose recording throws, the context already names the new domain but keeps the timing of the old one. The new domain's numbers would then probably include time spent on the domain that failed. Giving `recordFailure` its own `runCatching` lets the reset run in that case too. A null error skips `recordFailure` as before.

For the five finishing reports I want one private function, `finishWith`, that takes the nullable context and a lambda that does the recording. It performs the three checks in the present order, runs the lambda in one `runCatching`, and calls `markFinished()` in a second one. Each public report then contains only what is specific to it, namely which outcome it records. The rule that finishing does not depend on recording is written once, so a sixth finishing report cannot easily get it wrong.

The smaller alternative is a `try`/`finally` inside each existing `runCatching` block. It would work, since an exception from either step would still be caught outside. But it needs five copies of a construct that is easy to forget, next to five copies of the same checks, and the omission I am fixing is exactly the kind that repetition hides. Another option is to make the recording methods of `NetworkTelemetryContext` never throw. That spreads the guarantee over another class, whereas this object already promises that telemetry does not affect requests, so the ordering belongs here.

I make `finishWith` inline because it sits on the request path and takes a lambda. When telemetry is off, the function returns at the first check, and inlining means no lambda object is created for a report that does nothing. `runCatching` is itself an inline function, so calling the `record` parameter inside it is legal. The checks keep their order: the config flag first, then null, then `isActive`.

A context whose recording failed is finished with whatever was set before the exception. I do not invent a substitute outcome, because the right value depends on how far the recording got, and a guessed one could be wrong in the collected data. It still has to be checked how `markFinished()` treats a context without an outcome. If it throws, its own `runCatching` swallows that, and the result is no worse than today.

One consequence is worth stating. `DataRequest` reports successes, HTTP failures, IO errors and other errors, and the network event listener also calls `reportIoError`, so one context may probably receive more than one finishing report. Today, if the first report fails while recording, the context is still unfinished, so a later report can get past the `isActive` check and record its own outcome. After the change the first report finishes the context even then, and if `markFinished()` clears `isActive`, as the check suggests, the later one is ignored. That matches what happens when recording succeeds, so I consider it the correct rule.

The normal path must not move. `reportSuccess` with a null `httpStatus` still records 200, and with a stored 204 it still records 204, each followed by one call to `markFinished()`. `reportError` still sets `PARSE_ERROR` when `httpStatus` is non-null, and otherwise passes `IOException(cause)` to `recordTransportError`. `reportIoError` still ignores `httpStatus`. No public signature changes, which also matters for `RetryInterceptor`, since it calls `reportDomainFallback` from Java.

Two kinds of comment have to follow the code. The header says that the finishing reports record an outcome and then call `markFinished`, and it should now say that this also holds when recording throws. The comment in `reportDomainFallback` about the reset sharing a `runCatching` block with `recordFailure` would become misleading, so it has to describe the separate handling. The remark about the config flag being checked first moves with the checks into `finishWith`.

Tests should use a context whose recording methods can be made to throw. For each of the five finishing reports, they should assert that no exception escapes and that `markFinished()` is called exactly once, both when recording succeeds and when it throws. For `reportDomainFallback`, they should assert that `resetTiming()` runs after a throwing `recordFailure`, and also with a null error. One more case should confirm that with telemetry disabled, or with an inactive context, neither recording nor `markFinished()` happens. That pins down that moving the checks into a shared function loses none of them.

@@ -1,6 +1,7 @@
 /*
  * Passes network-engine events to a NetworkTelemetryContext and keeps no state of its own.
- * Success, HTTP failure, error and IO error reports record an outcome and then call markFinished.
+ * Success, HTTP failure, error and IO error reports record an outcome through finishWith, which
+ * then calls markFinished even if recording threw an exception.
  * Attempt, protocol, domain fallback, first-byte and response-header reports only update the
  * context. reportProtocol stores httpStatus, and reportSuccess and reportError read it later.
  */
@@ -25,29 +26,19 @@
 object TelemetryReporter {
   /** 非 streaming 成功 */
   fun reportSuccess(context: NetworkTelemetryContext?) {
-    // The config flag is checked first, so when telemetry is off the null and isActive checks
-    // never run.
-    if (!KvConfig.isTelemetryEnabled()) return
-    val ctx = context ?: return
-    if (!ctx.isActive) return
-    runCatching {
+    finishWith(context) { ctx ->
       // If reportProtocol never stored a status, 200 is assumed. A null httpStatus is recorded as
       // 200.
       val code = ctx.httpStatus ?: 200
       ctx.recordResponse(code, parseSuccess = true, businessSuccess = true)
-      ctx.markFinished()
     }
   }
 
   /** 成功，按 streaming 记录响应 */
   fun reportSuccessWithReuse(context: NetworkTelemetryContext?) {
-    if (!KvConfig.isTelemetryEnabled()) return
-    val ctx = context ?: return
-    if (!ctx.isActive) return
-    runCatching {
+    finishWith(context) { ctx ->
       val code = ctx.httpStatus ?: 200
       ctx.recordResponse(code, parseSuccess = true, businessSuccess = true)
-      ctx.markFinished()
     }
   }
 
@@ -86,12 +77,8 @@
 
   /** 记录非成功响应 */
   fun reportHttpFailure(context: NetworkTelemetryContext?, httpCode: Int) {
-    if (!KvConfig.isTelemetryEnabled()) return
-    val ctx = context ?: return
-    if (!ctx.isActive) return
-    runCatching {
+    finishWith(context) { ctx ->
       ctx.recordResponse(httpCode, parseSuccess = true, businessSuccess = false)
-      ctx.markFinished()
     }
   }
 
@@ -117,10 +104,7 @@
 
   /** 网络错误：已有 HTTP 状态时记为解析错误，否则记为传输错误 */
   fun reportError(context: NetworkTelemetryContext?, cause: Throwable) {
-    if (!KvConfig.isTelemetryEnabled()) return
-    val ctx = context ?: return
-    if (!ctx.isActive) return
-    runCatching {
+    finishWith(context) { ctx ->
       // A non-null httpStatus means a status code was already stored, so the failure is classed as
       // PARSE_ERROR rather than as a transport error.
       if (ctx.httpStatus != null) {
@@ -130,7 +114,6 @@
         // recordTransportError's IOException parameter.
         ctx.recordTransportError(IOException(cause))
       }
-      ctx.markFinished()
     }
   }
 
@@ -164,22 +147,40 @@
       ctx.retryCount = retryCount
       ctx.remoteHost = newDomain
       // With a null error, only the retry count and host change before the timing reset.
-      error?.let { ctx.recordFailure(it) }
-      // The reset runs after recordFailure, in the same runCatching block.
+      // recordFailure has its own runCatching, so an exception from it cannot skip the reset.
+      error?.let { failure -> runCatching { ctx.recordFailure(failure) } }
+      // The reset runs after recordFailure, whether or not the failure could be recorded.
       ctx.resetTiming()
     }
   }
 
   /** IO 错误 */
   fun reportIoError(context: NetworkTelemetryContext?, e: IOException) {
+    finishWith(context) { ctx ->
+      // Unlike reportError, httpStatus is not checked here, so this is always recorded as a
+      // transport error.
+      ctx.recordTransportError(e)
+    }
+  }
+
+  /**
+   * 所有终态上报的统一流程：检查开关与 context，记录结果，然后调用 markFinished。
+   *
+   * - 记录结果时抛出异常，仍会调用 markFinished。
+   * - 两步各自包裹 runCatching，异常不会传给调用方。
+   */
+  private inline fun finishWith(
+    context: NetworkTelemetryContext?,
+    record: (NetworkTelemetryContext) -> Unit,
+  ) {
+    // The config flag is checked first, so when telemetry is off the null and isActive checks
+    // never run.
     if (!KvConfig.isTelemetryEnabled()) return
     val ctx = context ?: return
     if (!ctx.isActive) return
-    runCatching {
-      // Unlike reportError, httpStatus is not checked here, so this is always recorded as a
-      // transport error.
-      ctx.recordTransportError(e)
-      ctx.markFinished()
-    }
+    // Recording and finishing are caught separately. If record throws, the context keeps whatever
+    // was set before the exception and is still finished.
+    runCatching { record(ctx) }
+    runCatching { ctx.markFinished() }
   }
 }
